Changing a branding image often does not show up until the app restarts. The stored values are plain absolute file paths, and the cache drop only uses that raw path. Picasso keys images loaded from a file by their file URI, so the drop probably misses the cached bitmap. Also, when an asset moves to a new path, the image cached for the old path is never released. Updating or clearing an asset should make every screen load the current file and should not keep stale images in memory.

This class stores, in the "Assets" preferences file, the absolute path of each downloaded branding image. Callers get those paths with `getAssetPath`. The download manager stores them through `setAsset(..., file.getAbsolutePath())`, so every stored value is a bare path such as "/data/user/0/app/files/assets/app-header-logo.png". Right now `setAsset` calls `Picasso.with(...).invalidate(path)` with that new path before it writes the preference. `clearAssetsCache` does the same with each stored path before it calls `reset()`.

The problem is the cache key. `Picasso.invalidate(String)` parses the string with `Uri.parse`, and a bare absolute path parses into a URI with no scheme. Its string form stays "/data/user/0/app/files/assets/app-header-logo.png". Picasso builds memory-cache keys from the request URI's string. An image loaded from a `File`, or from a "file://" string, is keyed by the file URI: "file:///data/user/0/app/files/assets/app-header-logo.png". Picasso does not load a bare path without a scheme from disk, so the screens that show these assets probably load them through a `File` or a "file://" URI. If so, the current call never matches the cached entry. When a new logo is downloaded over the same file name, the old bitmap is still served from memory until the process dies. The comment in `setAsset` promises the opposite.

There is a second, smaller gap in `setAsset`. If an asset's stored path changes, for example because the files directory moves, only the new path is invalidated. The bitmap cached under the old path stays in memory. Nothing refers to it anymore, but it still counts against the cache size and can push out images that are in use.

I want one private static helper that takes a context and a path and drops every key Picasso could have used for that file. It keeps the existing `invalidate(String)` call, so any caller that really uses the raw string form is still covered. It also calls `invalidate(File)` with `new File(path)`, which Picasso turns into the file URI through `Uri.fromFile`. Both overloads belong to the library the file already uses, and `File` is already imported, so no new import is needed. The helper returns early on a null or empty path. An empty path would become a `File` with no name, and a file URI built from it matches nothing useful.

One option is to store "file://" URIs instead of paths. I reject that. The preference values are a stored format that other code reads back through `getAssetPath`, and saved installs already hold bare paths. Changing what is stored would break every reader and every existing install. Invalidating both forms at the call sites fixes the cache without touching stored data. I also consider teaching only `clearAssetsCache` the file-URI form, but `setAsset` is the path that runs after every download. It needs the fix most.

In `setAsset` I read the currently stored path with `getAssetPath` before writing. If it is non-null and differs from the new path, I invalidate it through the helper. Then I always invalidate the new path, because a file replaced in place keeps its path. The context stays the application context from `SeiMaisApplication`, as it is today. The write itself, `putString` with `apply`, does not change. Reading the old value before `apply` is safe because `apply` updates the in-memory map right away and the read happens earlier anyway. `clearAssetsCache` keeps its loop over `Asset.values()` and its null check on each stored path. It calls the helper with the context it was given, and it still ends with `reset()`, so the assets version is still cleared as its comment says.

Here is an example. `setAsset(AppHeaderLogo, "/data/user/0/app/files/assets/app-header-logo.png")` runs while the same path is already stored and the logo is cached as "file:///data/user/0/app/files/assets/app-header-logo.png". Today only the scheme-less key is removed, and the next load returns the old bitmap. With the helper, both the scheme-less key and the file-URI key are removed, and the next load decodes the new file. In a second example the stored path is "/old/dir/app-background.jpg" and the new one is "/new/dir/app-background.jpg". Today the first image stays cached. Now both keys of "/old/dir/app-background.jpg" and both keys of "/new/dir/app-background.jpg" are dropped.

Some behaviour stays as it is. `reset()` still only clears the preferences. The download manager calls it before it stores fresh paths, and those `setAsset` calls do the invalidation. `isAsset`, `getAssetsMap`, the version getters and setters and the preference keys do not change. A caller that passes null to `setAsset` no longer reaches Picasso with null. The null is still written, which removes the key, so `getAssetPath` returns null as before. I also update the header comment so it says that both cache keys of a path are dropped, and that `setAsset` also releases the image cached for a replaced path.

A test should load a file through `Picasso.load(File)` and call `setAsset` with that file's absolute path. It should then check that the memory cache no longer holds the entry. A second case should store path A, then call `setAsset` with path B, and check that the image cached for A is gone. A third should call `clearAssetsCache` and check that every stored asset's file-URI entry is gone and that `getAssetsVersion` returns "".

@@ -2,7 +2,8 @@
  * Keeps local file paths for the app's branding images, plus an assets version string, in a
  * private SharedPreferences file named "Assets". Each Asset constant supplies the preference key
  * (its name) and the file name it matches. setAsset and clearAssetsCache also drop Picasso's
- * cached image for a path, so a changed file is loaded again.
+ * cached image for a path, under both the bare path and its "file://" URI, so a changed file is
+ * loaded again. setAsset also drops the image cached for a path it replaces.
  */
 package com.fennenor.app.storage;
 
@@ -79,10 +80,15 @@
   }
 
   public void setAsset(Asset asset, String path) {
-    // The cached image for this path is invalidated before the path is stored, so a new file at
-    // the same path is not served from the cache.
-    Picasso.with(SeiMaisApplication.getInstance().getApplicationContext())
-      .invalidate(path);
+    // The cached images for the previously stored path and for the new path are invalidated
+    // before the path is stored, so a new file at the same path is not served from the cache
+    // and the image of a replaced path does not linger in it.
+    Context context = SeiMaisApplication.getInstance().getApplicationContext();
+    String previousPath = getAssetPath(asset);
+    if (previousPath != null && !previousPath.equals(path)) {
+      invalidateImage(context, previousPath);
+    }
+    invalidateImage(context, path);
     SharedPreferences.Editor editor = mPreferences.edit();
     editor.putString(asset.getName(), path);
     editor.apply();
@@ -92,7 +98,7 @@
     for (Asset asset : Asset.values()) {
       String assetPath = getAssetPath(asset);
       if (assetPath != null) {
-        Picasso.with(context).invalidate(assetPath);
+        invalidateImage(context, assetPath);
       }
     }
     // Clears every key, including the assets version, so getAssetsVersion then returns "".
@@ -102,4 +108,18 @@
   public void reset() {
     mPreferences.edit().clear().apply();
   }
+
+  /**
+   * Drops every Picasso cache entry that may hold the image stored at the given path. The stored
+   * values are bare absolute paths, which invalidate(String) parses into a URI without a scheme,
+   * while images loaded from a File are cached under their "file://" URI, so both are dropped.
+   */
+  private static void invalidateImage(Context context, String path) {
+    if (path == null || path.isEmpty()) {
+      return;
+    }
+    Picasso picasso = Picasso.with(context);
+    picasso.invalidate(path);
+    picasso.invalidate(new File(path));
+  }
 }
